On devices below API 29 the floating window manager is never told by these lifecycle callbacks that an activity has resumed or paused, and the RESUME status is never recorded. Both depend on hooks that the framework only calls from API 29 on. Please support older versions too: each resume should record RESUME and notify the manager, and each pause should notify the manager, exactly once per event. Ignored activities must still have their resume status recorded but not be forwarded. Behaviour on API 29 and up must stay as it is, including the timing.

The resume work sits entirely in onActivityPreResumed: it records FwLifeCycleStatus.RESUME, runs the ignore check and calls dispatchOnActivityResumed. The pause work sits in onActivityPostPaused, which runs the ignore check and calls FwViewManager.onActivityPaused. The comments on both hooks say that the framework only calls them on API 29 and up. The plain hooks, onActivityResumed and onActivityPaused, exist on every version, but here they only run the ignore check and then do nothing with the answer.

So below API 29 both events are lost. Take an activity called MainActivity that resumes on an API 28 device. The framework calls onActivityResumed, ignoreCurrentActivityDokitView returns false, and the method ends. RESUME is not recorded, and the manager gets no resume notice. When the same activity pauses, onActivityPaused ends in the same way and FwViewManager.onActivityPaused is not called. No exception is thrown, so nothing in the log hints at the gap.

What the manager does with these notices is not something I can state from this code. It probably attaches or refreshes floating windows on resume, so their absence would matter on older devices. Whether the manager has another route for old versions still has to be checked, because a second route would lead to duplicate notices there. The minimum SDK of the module also needs a look, since this only pays off if it is below 29.

The simplest idea is to move the work into onActivityResumed and onActivityPaused for every version. I reject it because it changes the timing on API 29 and up. Today the manager hears about a resume before onActivityResumed, and about a pause only after the activity's own onPause has run. Something in the manager may rely on that order, and the task asks for it to stay. Doing the work in both the early and the plain hooks without a condition is no better, because API 29 and up call both hooks and every event would be forwarded twice.

That leaves a version check in the plain hooks. A small function in the companion object, hasPrePostHooks, returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. The plain hooks do the work only when it returns false. The pre and post hooks need no check of their own, as the framework does not call them on older versions. The constant Q adds no new compile requirement: the class already calls super.onActivityPreResumed, so it must already compile against an SDK that has the API 29 hooks.

I also considered a flag that remembers whether the pre hook has run for an activity and lets the plain hook skip in that case. It would avoid the version check, but it adds state per activity that has to be cleared at the right moment. The version fully decides which hooks arrive, so a comparison is enough.

With two entry points for each event, I do not want the record, check and forward steps written out twice. They move into handleActivityResumed and handleActivityPaused, and each pair of hooks calls the same function. The order inside the resume function stays as it is now: record first, then check, then dispatch. The try/catch blocks remain in the hooks, so an exception thrown inside either function is still caught and printed there, on both routes.

With this in place, MainActivity resuming on API 28 reaches onActivityResumed, hasPrePostHooks returns false, RESUME is recorded and dispatchOnActivityResumed is called once. Its pause calls FwViewManager.onActivityPaused once. On API 33 the pre hook does the resume work as before, and then onActivityResumed sees hasPrePostHooks return true and does nothing. An activity named DisplayLeakActivity on API 28 now gets its RESUME status recorded, but the function returns before the dispatch, which matches what the pre hook does for it today.

One difference between the two routes remains. Below API 29 the plain callbacks are triggered from inside Activity.onResume and Activity.onPause, so code that an activity places after its super call runs after the manager has been notified. For pause this means the notice can arrive before the activity has finished its own onPause. The older framework offers no later pause hook, so I accept this. The comments on the two API 29 hooks have to say where the work happens on older versions, because the present one on onActivityPreResumed states that nothing comes from onActivityResumed.

The manager creates this class with a constructor that takes no arguments, and that stays valid. Tests should run the callbacks at API 28 and at API 29, for example with Robolectric if the project has it. At 28, the plain resume and pause hooks should each give exactly one notice, and RESUME should be recorded. At 29, calling the pre hook followed by the plain hook should still give one resume notice, and the plain pause hook alone should give none. An ignored activity at 28 should have RESUME recorded and produce no notice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 import com.valletix.uikit.widget.floating.floatwindow.data.FwActivityLifecycleStatusInfo
@@ -20,6 +21,14 @@
 
     companion object {
         private const val TAG = "ActivityLifecycleCallback"
+
+        /**
+         * Returns true when the framework calls the pre and post lifecycle hooks, which it does on
+         * API 29 and up. Below that only the plain hooks arrive, so they have to do the work.
+         */
+        private fun hasPrePostHooks(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
 
         /**
          * Returns true only when the activity's simple class name equals the single array entry.
@@ -60,18 +69,14 @@
     }
 
     /**
-     * The framework calls this hook on API 29 and up, before onActivityResumed. Both the RESUME
-     * status and the resume notice to the manager come from here, not from onActivityResumed.
+     * The framework calls this hook on API 29 and up, before onActivityResumed. On those versions
+     * both the RESUME status and the resume notice to the manager come from here. Below API 29
+     * they come from onActivityResumed.
      */
     override fun onActivityPreResumed(activity: Activity) {
         super.onActivityPreResumed(activity)
         try {
-            recordActivityLifeCycleStatus(activity, FwLifeCycleStatus.RESUME)
-            //不在白名单中的界面拓展功能
-            if (ignoreCurrentActivityDokitView(activity)) {
-                return
-            }
-            dispatchOnActivityResumed(activity)
+            handleActivityResumed(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,9 +84,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         try {
-            //不在白名单中的界面拓展功能
-            if (ignoreCurrentActivityDokitView(activity)) {
-                return
+            if (!hasPrePostHooks()) {
+                handleActivityResumed(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,27 +94,22 @@
 
     override fun onActivityPaused(activity: Activity) {
         try {
-            //不在白名单中的界面拓展功能
-            if (ignoreCurrentActivityDokitView(activity)) {
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Pause is forwarded from the post-paused hook, which runs after the activity's own onPause.
-     * Like the pre-resumed hook, it is only invoked on API 29 and up.
+            if (!hasPrePostHooks()) {
+                handleActivityPaused(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * On API 29 and up pause is forwarded from this hook, which runs after the activity's own
+     * onPause. Below API 29 it is never invoked, and onActivityPaused forwards pause instead.
      */
     override fun onActivityPostPaused(activity: Activity) {
         super.onActivityPostPaused(activity)
         try {
-            //不在白名单中的界面拓展功能
-            if (ignoreCurrentActivityDokitView(activity)) {
-                return
-            }
-            FwViewManager.onActivityPaused(activity)
+            handleActivityPaused(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,6 +158,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records RESUME, then notifies the manager unless the activity is ignored.
+     */
+    private fun handleActivityResumed(activity: Activity) {
+        recordActivityLifeCycleStatus(activity, FwLifeCycleStatus.RESUME)
+        //不在白名单中的界面拓展功能
+        if (ignoreCurrentActivityDokitView(activity)) {
+            return
+        }
+        dispatchOnActivityResumed(activity)
+    }
+
+    /**
+     * Notifies the manager of a pause unless the activity is ignored. No status is recorded.
+     */
+    private fun handleActivityPaused(activity: Activity) {
+        //不在白名单中的界面拓展功能
+        if (ignoreCurrentActivityDokitView(activity)) {
+            return
+        }
+        FwViewManager.onActivityPaused(activity)
     }
 
     /**
